The main window can only be steered with the mouse. Dragging on the canvas shifts the camera's X position or tilts its angle, and the wheel zooms. There is no way to do any of this from the keyboard, which makes small, repeatable adjustments awkward and leaves users without a working wheel or drag stuck. The canvas should answer to the keyboard. Left and right arrows should shift the camera, up and down should change the angle, and plus and minus should zoom. Each key press should move the same way and by the same factors as the mouse does. The canvas should hold keyboard focus when the window opens and whenever it is clicked.

Today every camera change in the window comes from three mouse paths on the GL canvas. In mouseDragged, once the axis is fixed, a horizontal drag takes the pixel difference from the last event and adds it times 0.1f to the camera's X position. A vertical drag adds the difference times 0.3f to the angle read from the settings and writes the result to the camera. The wheel listener subtracts the wheel rotation divided by 20.0f from the settings' zoom factor and writes that to the camera. No key listener is registered anywhere, so the keyboard has no effect on the view.

The arithmetic for these three adjustments is written inline, with its magic factors, inside the anonymous listeners. That is the real obstacle to adding a second input path. If I copy the expressions into a key handler, the factors of 0.1, 0.3 and 20 exist twice. The next person who retunes drag sensitivity would leave the keys behaving differently. So the first decision is to pull the three adjustments out into private methods of the frame: moveXPosition, changeAngle and changeZoom. Each takes an integer amount, either pixels or wheel notches. The factors become named fields next to the existing direction constants. Those fields are X_STEP_PER_PIXEL at 0.1f, ANGLE_STEP_PER_PIXEL at 0.3f and ZOOM_ROTATION_DIVISOR at 20.0f.

I keep the fields in the same form as NOTSET, HORIZONTAL and VERTICAL, which are private final instance fields and not static. That matches how this class declares its constants. The anonymous listener classes can call private methods of the enclosing frame directly. None of the listener interfaces declare methods with these names, so there is no shadowing.

The mouse paths then shrink to one call each. The horizontal branch calls moveXPosition(e.getX() - mouseX), the vertical branch calls changeAngle(e.getY() - mouseY), and the wheel calls changeZoom(e.getWheelRotation()). The helpers keep the exact expressions: oldX + pixels * 0.1f, oldAngle + pixels * 0.3f, and zoom minus rotation / 20.0f, with the int divided by a float as before. The mouse results therefore do not change at all.

Take a 20 px drag to the right with the camera X at 5.0. Today that gives 5.0 + 20 * 0.1 = 7.0, and after the refactor it still gives 7.0. A wheel rotation of +1 at zoom 1.0 gives 0.95 in both versions. The mouseX and mouseY bookkeeping after the branches is untouched, so deltas stay relative to the previous event. The five-sample axis vote also stays exactly as it is.

One oddity stays on purpose. The angle is read from the settings and written to the camera, and the zoom works the same way. Probably the camera writes through to the settings, otherwise the drag itself could not accumulate across events. I keep that read-from-settings, write-to-camera pattern in the helpers rather than switching to a camera getter. Switching would be a behavioural change I cannot justify from this class. The comment explaining it moves with the code into changeAngle so it stays true.

For the keyboard itself I add a KeyListener on the canvas, written as an anonymous class with all three methods overridden. That mirrors the existing MouseListener and MouseMotionListener, instead of a KeyAdapter the file does not otherwise use. Only keyPressed does work. Using keyPressed rather than keyTyped is necessary because arrow keys produce no typed character. It also means the platform's key repeat gives continuous motion while a key is held, at no extra cost.

Each arrow press behaves like a drag of KEY_STEP_PIXELS pixels, which I set to 10. Right adds and left subtracts, matching a rightward drag producing a positive difference. Down adds to the angle and up subtracts, because a downward drag gives a positive Y difference. Keeping the same sign convention means users who already know the mouse behaviour see the view move the same way under the keys.

For zoom, plus acts like one wheel notch with rotation -1 and so raises zoom by 0.05. Minus acts like rotation +1 and lowers it by 0.05. Plus is matched through VK_PLUS, VK_ADD on the keypad and VK_EQUALS. That last one matters because on common layouts plus is the shifted equals key, and keyPressed reports VK_EQUALS for it. Minus is matched through VK_MINUS and VK_SUBTRACT. Every other key falls through a default that does nothing, so typing elsewhere in the canvas cannot disturb the view.

To put numbers on it, suppose the camera X is 5.0 and the settings angle is 30.0. Today, pressing the right arrow on the canvas changes nothing. Under the new lines, right arrow sets X to 5.0 + 10 * 0.1 = 6.0, and up arrow sets the camera angle to 30.0 - 10 * 0.3 = 27.0. With the zoom at 1.0, pressing plus gives 1.0 - (-1 / 20.0) = 1.05.

Focus is the part that makes or breaks this. A key listener on the canvas only fires while the canvas owns keyboard focus. The control panel placed south of it probably contains focusable Swing components that would otherwise take focus when the window appears. I call setFocusable(true) on the canvas when registering the listener, and call requestFocusInWindow on it after setVisible(true). That way the keys work straight after startup. In mousePressed I also ask the pressed component for focus, so clicking the view after using the control panel hands the keyboard back to it.

I use requestFocusInWindow rather than requestFocus because it does not try to pull the window itself to the front. It is also the method the AWT documentation recommends. Inside mousePressed the canvas local is not reachable from the anonymous class without making it final, so I use e.getComponent(), which is the canvas there.

Mixing keys with a drag in progress needs no special handling. A key press moves the camera by a fixed amount and leaves direction, directionList, mouseX and mouseY alone. The drag simply continues from its own last position. Window closing, the settings persistence in componentResized and componentMoved, and the public constructor all stay as they are. The existing test entry point that simply constructs a TordeBex keeps compiling and behaving the same. The Controller constructor that receives this frame is unaffected.

A test should pin down two things. First, drag and wheel amounts are unchanged: 20 px horizontal gives +2.0, 10 px down gives +3.0 on the angle, and rotation +1 gives -0.05 on zoom. Second, the keys produce the equivalents: right arrow gives +1.0 on X, up arrow gives -3.0 on the angle, plus gives +0.05 and minus gives -0.05 on zoom. Calling the helpers directly, or dispatching synthetic KeyEvents to a focused canvas, would cover both.

@@ -11,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -39,6 +41,19 @@
 	private final int HORIZONTAL = 1;
 	private final int VERTICAL = 2;
 	private int direction = NOTSET;
+	/**
+	 * Camera movement per pixel of drag: X shifts by 0.1 and the angle by 0.3 for each pixel.
+	 */
+	private final float X_STEP_PER_PIXEL = 0.1f;
+	private final float ANGLE_STEP_PER_PIXEL = 0.3f;
+	/**
+	 * One wheel notch changes zoom by 1 / 20 = 0.05.
+	 */
+	private final float ZOOM_ROTATION_DIVISOR = 20.0f;
+	/**
+	 * An arrow key press moves the camera as far as a drag of this many pixels.
+	 */
+	private final int KEY_STEP_PIXELS = 10;
 	/**
 	 * Per-drag axis samples, replaced on every mouse press, so a drag with no preceding press on
 	 * the canvas would find it null.
@@ -101,19 +116,9 @@
 						}
 					}
 				} else if (direction == HORIZONTAL) {
-					// Each pixel of horizontal drag moves the camera X by 0.1, so 20 px to the
-					// right adds 2.0.
-					float oldX = controller.getCamera().getXPosition();
-					int difference = e.getX() - mouseX;
-					controller.getCamera().setXPosition(oldX + difference
-							* 0.1f);
+					moveXPosition(e.getX() - mouseX);
 				} else {
-					// The old angle is read from settings but the new one is written to the
-					// camera. Each pixel adds 0.3, so a 10 px downward drag adds 3.0.
-					float oldAngle = controller.getSettings().getAngle();
-					int difference = e.getY() - mouseY;
-					controller.getCamera().setAngle(oldAngle + difference
-							* 0.3f);
+					changeAngle(e.getY() - mouseY);
 				}
 				// Storing the last position makes every delta relative to the previous event, and
 				// this happens during sampling as well.
@@ -147,6 +152,9 @@
 				// Resetting here makes every press start a fresh axis decision.
 				direction = NOTSET;
 				directionList = new LinkedList<Integer>();
+				// Clicking the canvas gives it keyboard focus back, so the arrow and zoom keys
+				// work again after using the control panel.
+				e.getComponent().requestFocusInWindow();
 				mouseX = e.getX();
 				mouseY = e.getY();
 				if (e.getButton() == MouseEvent.BUTTON1) {
@@ -172,11 +180,51 @@
 		glCanvas.addMouseWheelListener(new MouseWheelListener() {
 			@Override
 			public void mouseWheelMoved(final MouseWheelEvent e) {
-				// A wheel rotation of +1 lowers zoom by 1/20 = 0.05, and a negative rotation
-				// raises it.
-				controller.getCamera().setZoomFactor(
-						controller.getSettings().getZoomFactor()
-								- (e.getWheelRotation() / 20.0f));
+				changeZoom(e.getWheelRotation());
+			}
+		});
+
+		// keyboard listener
+		glCanvas.setFocusable(true);
+		glCanvas.addKeyListener(new KeyListener() {
+			@Override
+			public void keyPressed(final KeyEvent e) {
+				// Arrow keys act like a drag of KEY_STEP_PIXELS along their axis, with the same
+				// directions as the mouse: right and down add, left and up subtract. Plus and
+				// minus act like one wheel notch up and down.
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_RIGHT:
+					moveXPosition(KEY_STEP_PIXELS);
+					break;
+				case KeyEvent.VK_LEFT:
+					moveXPosition(-KEY_STEP_PIXELS);
+					break;
+				case KeyEvent.VK_DOWN:
+					changeAngle(KEY_STEP_PIXELS);
+					break;
+				case KeyEvent.VK_UP:
+					changeAngle(-KEY_STEP_PIXELS);
+					break;
+				case KeyEvent.VK_PLUS:
+				case KeyEvent.VK_ADD:
+				case KeyEvent.VK_EQUALS:
+					changeZoom(-1);
+					break;
+				case KeyEvent.VK_MINUS:
+				case KeyEvent.VK_SUBTRACT:
+					changeZoom(1);
+					break;
+				default:
+					break;
+				}
+			}
+
+			@Override
+			public void keyReleased(final KeyEvent e) {
+			}
+
+			@Override
+			public void keyTyped(final KeyEvent e) {
 			}
 		});
 
@@ -195,6 +243,8 @@
 				.getSettings().getWindowPosY());
 		setResizable(true);
 		setVisible(true);
+		// Start with the canvas focused so the keyboard controls work right away.
+		glCanvas.requestFocusInWindow();
 	}
 
 	public void windowActivated(final WindowEvent we) {
@@ -253,6 +303,33 @@
 	public void componentHidden(final ComponentEvent e) {
 	}
 
+	/**
+	 * Shifts the camera X by 0.1 per pixel, so 20 px to the right adds 2.0.
+	 */
+	private void moveXPosition(final int pixels) {
+		float oldX = controller.getCamera().getXPosition();
+		controller.getCamera().setXPosition(oldX + pixels * X_STEP_PER_PIXEL);
+	}
+
+	/**
+	 * Changes the angle by 0.3 per pixel, so a 10 px downward drag adds 3.0.
+	 */
+	private void changeAngle(final int pixels) {
+		// The old angle is read from settings but the new one is written to the camera.
+		float oldAngle = controller.getSettings().getAngle();
+		controller.getCamera().setAngle(oldAngle + pixels
+				* ANGLE_STEP_PER_PIXEL);
+	}
+
+	/**
+	 * A rotation of +1 lowers zoom by 1/20 = 0.05, and a negative rotation raises it.
+	 */
+	private void changeZoom(final int rotation) {
+		controller.getCamera().setZoomFactor(
+				controller.getSettings().getZoomFactor()
+						- (rotation / ZOOM_ROTATION_DIVISOR));
+	}
+
 	public static void main(final String[] args) {
 		new TordeBex();
 	}
